Downloads and writes currently go straight into the destination file. If a connection drops halfway or the disk fills up, the old, good copy is already truncated and the method just returns false. The asset updater also checks a downloaded file's MD5 only after it has landed on top of the previous version, so a corrupt download has already destroyed what was there.

Every write should leave the existing file untouched unless the new content was written completely. Callers should also be able to pass the expected MD5 to the download, so that a mismatching download never replaces the current file.

Today `Stream2File` creates any missing parent folders and then hands a fresh `FileOutputStream(path)` straight to `copyStream`. Opening that stream truncates whatever was at `path`. Every write path funnels through this one method: `downloadFile`, `CopyAssetFile` and `String2File`, and through that last one also `JSONObject2File`. So any failure during the copy leaves a half-written file where a complete one used to be. The method logs "write ... failed" and returns false, but the damage is done by then.

There is a second, smaller problem in the same spot. `copyStream` closes both streams only after a full copy, and its own comment says so explicitly. When it throws, `Stream2File` just logs and returns. Neither the input stream (possibly a network stream from `openUrl`) nor the output stream is ever closed. The same is true when the `FileOutputStream` constructor itself throws: the input stream handed in by the caller leaks.

The asset manager makes the first problem worse. It calls `downloadFile(downloadURL, dstPath)` and afterwards computes `fileMD5(dstPath)`, which presumably is compared against the server's list. By the time that comparison can fail, the bad bytes already sit at `dstPath` and the previously good asset is gone. The check can only report the problem, not prevent it.

What I want is two things. First, a write replaces the target only once the new content is complete. Second, there is an optional expected MD5 that is checked before the replacement happens. Both belong in `Stream2File`, because that is where the target file is opened. `downloadFile` then gets a three-argument form that passes the hash through. The existing two-argument `downloadFile` and `Stream2File` delegate with a null hash, which means no check. All current calls keep compiling and keep returning true or false as before for complete writes.

The mechanism is a sibling file, `path + PART_SUFFIX` with the suffix `.part`, in the same folder as the target. Writing there and renaming onto `path` keeps the replacement on one file system, so the rename does not turn into a copy. I considered writing to the platform temp folder instead, but a rename across file systems can fail outright. It would also need a second copy, which reintroduces the very window I am trying to close. Keeping the data in memory and writing it at the end does not help either: the final write can still fail halfway, and large downloads should not sit in memory.

The failure path now cleans up properly. If opening the part file or copying throws, both streams are closed through a small `closeQuietly` helper that ignores a second `IOException`. Then the part file is deleted, and the same "write %1$s failed: %2$s" message as today is logged. The log text stays the same and the return value is still false. The difference is that the file at `path` is never opened, so it stays as it was. `out` starts as null so that `closeQuietly` can be called even when the constructor was the thing that threw. The helper skips null.

After a complete copy, if an expected MD5 was given, I hash the part file with the existing `fileMD5` and compare with `equalsIgnoreCase`. `fileMD5` yields lowercase hex, but a server list might use uppercase. A null result from `fileMD5` (unreadable file) never equals a non-null string, so it counts as a mismatch. On mismatch the part file is deleted and a message naming the path, the expected hash and the actual hash is logged. The target is left alone.

Then comes the replacement. `File.renameTo` onto an existing file replaces it on Android and other Unix-like systems, but the contract does not promise that. So if the first rename fails, I delete the target and try once more. If that also fails, the part file is removed, "replace %1$s failed" is logged, and false is returned. One honest edge case: when the delete succeeds but the second rename fails, the old file is lost. That only happens where plain renaming already failed, and it is no worse than today's behaviour, where the old file is truncated on every write.

A worked example shows the difference. Suppose `index.html` holds 10 000 bytes and a new download of it dies after 3 000 bytes. Today `downloadFile` returns false and `index.html` is 3 000 bytes long. With the new lines it still returns false, but `index.html.part` is deleted and `index.html` keeps its 10 000 bytes. Now suppose the download completes but is corrupt, and the caller passes the expected hash from the server list. Today the caller learns of the mismatch only from `fileMD5(dstPath)`, after the overwrite. With `downloadFile(url, dstPath, expected)` the call returns false and `dstPath` still holds the previous content.

For a successful write nothing observable changes. The target ends up with exactly the bytes that were streamed, and the method returns true. That keeps the tests working: they read `version.txt` and `client_cache_meta.json` back through `File2String`, read `file_list.json` through `JsonFile2JSONObject`, and hash `index.html` through `fileMD5`. `CopyAssetFile` still logs a missing asset only when `ctx.getAssets().open` throws. Write failures inside `Stream2File` keep their own message, so the existing comment there stays true.

A few edges remain. If the process dies mid-write, a stale `.part` file may remain next to the target. The next write to the same path simply truncates and reuses it, and `deleteFile` on the folder removes it along with everything else, so I leave it at that. A caller writing to a path that itself ends in `.part` would share the name with another target's part file, which I consider unrealistic for these asset paths. The parent-folder assumption stays as it was, and the comment stating it still holds.

The `copyStream` comment needs a small touch. It is still true that the method itself does not close anything on failure, but it should say that `Stream2File` now closes both streams in that case. `UrlFile2String` and `File2ByteArray` still do not, so the comment must not claim that every caller does.

Tests should pin down four things. A write whose input stream throws midway leaves a pre-existing target byte-for-byte unchanged, and no `.part` file remains. `downloadFile` with a wrong hash returns false and keeps the old file. The same call with the right hash, in upper or lower case, returns true and installs the new content. The two-argument forms still write successfully over an existing file. The asset manager can then switch its download-and-verify sequence to the three-argument form, but that is a separate step in that class.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,9 +26,12 @@
 
     static final String tag = "utility";
 
+    /** suffix of the sibling file a write goes to before it replaces the target */
+    static final String PART_SUFFIX = ".part";
+
     /**
      * Closes both streams after a full copy, so callers hand both over. If read or write throws,
-     * neither stream is closed here.
+     * neither stream is closed here; Stream2File closes both with closeQuietly in that case.
      */
     static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
@@ -39,19 +43,60 @@
         out.close();
     }
 
+    static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // nothing left to do with a stream that is being dropped
+            }
+        }
+    }
+
     static boolean Stream2File(InputStream in, String path) {
+        return Stream2File(in, path, null);
+    }
+
+    /**
+     * The data goes to path + PART_SUFFIX first and replaces path only after a complete write, so
+     * a failed write leaves whatever was at path before. When expectedMd5 is not null the written
+     * data must have that hex MD5 (case ignored), otherwise it is dropped and false is returned.
+     */
+    static boolean Stream2File(InputStream in, String path, String expectedMd5) {
         // path must have a parent folder. Missing folders are created before the write.
         File parent = new File(path).getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        try {
-            copyStream(in, new FileOutputStream(path));
-            return true;
-        } catch (IOException e) {
+        File part = new File(path + PART_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+        } catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            part.delete();
             Z.ERROR(tag, "write %1$s failed: %2$s", path, e);
             return false;
         }
+        if (expectedMd5 != null) {
+            String actual = fileMD5(part.getPath());
+            if (!expectedMd5.equalsIgnoreCase(actual)) {
+                part.delete();
+                Z.ERROR(tag, "%1$s md5 mismatch: expected %2$s, got %3$s", path, expectedMd5, actual);
+                return false;
+            }
+        }
+        File target = new File(path);
+        // renameTo may refuse to replace an existing file on some platforms, so retry once after
+        // removing the old one.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            part.delete();
+            Z.ERROR(tag, "replace %1$s failed", path);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -69,8 +114,16 @@
     }
 
     public static boolean downloadFile(String url, String path) {
-        try {
-            return Stream2File(openUrl(url), path);
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Like downloadFile(url, path), but path is only replaced when the downloaded data has the
+     * hex MD5 expectedMd5. A null expectedMd5 skips the check.
+     */
+    public static boolean downloadFile(String url, String path, String expectedMd5) {
+        try {
+            return Stream2File(openUrl(url), path, expectedMd5);
         } catch (IOException e) {
             Z.ERROR(tag, "download %1$s failed: %2$s", url, e);
             return false;
